Step photos in a recipe's preparation section show only their caption text, so a long run of photos gives no sense of which step a reader is on. Make it possible to number the captions in order, starting at 1. Keep today's plain captions as the default for existing screens.

Today addPhoto builds each caption by joining "text_ru" and "text" and passing the result through Html.fromHtml. Nothing records where a photo sits in the sequence. The order is already settled by setMedia, through array order or the key-scanning pass for the object form, but that order never reaches the reader. The only way to number steps now would be for the server text to carry the numbers, and the captions have no such field.

I want an opt-in setter next to setShowTitle, which is already how the fragment switches presentation on and off. It defaults to false, so the existing calls in RecipeInfoFragment render exactly as before. I could keep a counter field, but that would have to be reset in onDestroy and kept in step with setMedia. The layout already knows the count: each addPhoto call puts exactly two children into the layout it is given, an ImageView and a TextView. So the step number is that layout's child count divided by 2, plus 1, read before the image is added. The layout is probably filled only by addPhoto, since onDestroy clears it wholesale. Because of that, removeAllViews in onDestroy restarts numbering with no extra code, and a second setMedia call without onDestroy continues the sequence rather than restarting at 1. That matches what the reader sees on screen.

The number goes in as HTML ahead of the caption, as "<b>" + n + ".</b> " + caption, so it is bold and still goes through the same Html.fromHtml call. A photo whose "text_ru" and "text" are both missing still gets its number. That is intended, because the photo is still a step. The caption's layout params and the asynchronous image load are untouched.

For example, take three photos whose captions are "Chop onions", "Fry" and "Serve". Today they render as exactly those strings. With numbering on they render as "1. Chop onions", "2. Fry" and "3. Serve", with the number in bold. With numbering off the output is unchanged. A test should check that the default adds no prefix, that numbering starts at 1 and follows insertion order, and that it starts again at 1 after onDestroy.

@@ -50,6 +50,15 @@
 		description = (TextView)findViewById(R.id.description);
 		photoDescriptionLayout = (LinearLayout)findViewById(R.id.photoDescriptionLayout);
 		preparationTitle = (TextView) findViewById(R.id.preparationTitle);		
+	}
+
+	/**
+	 * When true, each photo caption is prefixed with its step number, starting at 1.
+	 */
+	protected boolean numberSteps = false;
+
+	public void setNumberSteps(boolean numberSteps){
+		this.numberSteps = numberSteps;
 	}
 
 	public void setShowTitle(Boolean shown){
@@ -131,12 +140,19 @@
         // The 200dp minimum height reserves room while the image is still loading.
         img.setMinimumHeight(Utils.convertDpToPixel(200, getContext()));
 
+        // Every photo adds an image and a caption, so the views already present give the step.
+        int stepNumber = photoDescriptionLayout.getChildCount() / 2 + 1;
+
         photoDescriptionLayout.addView(img);
 
         TextView txt = new TextView(getContext());
         // Caption joins "text_ru" and "text"; optString gives "" for a missing key, so either
-        // field alone is enough.
-        txt.setText(Html.fromHtml(photo.optString("text_ru") + photo.optString("text")));
+        // field alone is enough. With numberSteps on, the step number goes in front.
+        String caption = photo.optString("text_ru") + photo.optString("text");
+        if(numberSteps){
+            caption = "<b>" + stepNumber + ".</b> " + caption;
+        }
+        txt.setText(Html.fromHtml(caption));
         txt.setLayoutParams(lpTV);
         photoDescriptionLayout.addView(txt);
 
